A forumpublish link whose fid is present but is not a readable whole number still counts as naming a forum. With publish style 0 or 1 it opens the editor on forum 0, and with a non-zero is_sort it sends the bad text to the category selector. Such a link should open the generic publish entry with its sid, as a link without fid does, and the bad fid should be logged like the other numbers. An explicit fid=0, tid links, and direct posts that other publish styles pass to the default handler must keep working as today.

The handler asks two different questions about fid and treats them as one. The branch condition only checks that the text is non-empty, and the number is worked out later, at the call that opens the editor, with a fallback to 0. By then the code has already decided that the link names a forum, so an unreadable value cannot change the route any more. It can only turn into forum 0, a forum that the link never asked for.

Take a link with fid=x and sid=4, no tid, no is_sort, and publish style 0. Today tid is 0, fid is not empty and is_sort is 0, so navToActivityWithFid runs with forum 0 and sid 4. The writer probably meant a real forum and mistyped it, and the user lands in an editor bound to a number taken from a fallback. What I want is openForumPublish with sid 4, which is exactly what the same link gets when fid is left out.

The category path has the same flaw in another form. With fid=x, is_sort=1 and sortid=7, SelectTypeActivity starts with the extra fid holding the text x. I have to check what that screen does with it, but it can hardly list the categories of a forum that has no readable id. Under the new rule this link also goes to the generic entry, and its sortid is not used, since a category means little without its forum.

The cure is to read the number before choosing the route and to keep "unreadable" apart from 0. For is_sort, tid and sid the difference does not matter, because all three start at 0 and stay there when the text is missing or bad. For fid it does matter. So the shared reader returns a nullable Int: null for missing, empty or unparseable text, and the parsed value otherwise. The three other numbers apply their own default of 0 at the place where they are read.

A simpler rule would be to demand a fid above 0, in the way tid is tested. I decide against it. A link with fid=0 opens the editor with forum 0 today, and somebody may write that on purpose. Negative values are passed through today as well. Neither is unreadable, and the need here is only about text that gives no number, so both keep their present route.

Another option is to put the check inside the existing nested ifs. That means one test in front of the two editor calls and another in front of the category selector, each with its own copy of the generic call. The two editor branches are already identical, so the nesting hides how few outcomes there really are. A flat when lists them in order of precedence: thread, no fid, default handler, unreadable fid, editor, selector. The order is what carries the meaning, and a reader can check it at a glance.

The default handler has to come before the test for an unreadable fid. For a direct post under any publish style other than 0 or 1, the present code hands over the original URL and returns the resulting Intent. That handler receives the whole link and may have its own idea of what fid can hold. I should not reject a value on its behalf, so fid=x with style 2 and no is_sort still ends up there. With a non-zero is_sort the style plays no part today, and that remains so.

The test on the style becomes a single range check, negated for 0..1, in place of two separate comparisons. It sits after is_sort == 0 in the condition, so the setting is read only for direct posts that carry a fid, as it is now. Since styles 0 and 1 make the same call with the same arguments, folding them into one branch loses nothing.

The reader also replaces three nearly identical blocks of parsing. They differ a little: is_sort catches NumberFormatException, while tid and sid catch Exception around the same parseInt call. With empty text turned away first, NumberFormatException is the failure that parseInt can raise, so the narrower catch is enough. Each failure prints its stack trace as before. The one addition is that a bad fid now prints one too, including when the default handler takes the link, whereas toIntOrNull fails silently.

Some edge cases follow from this. A fid of 99999999999 does not fit an Int, so today it opens forum 0 and in future it counts as unreadable and goes to the generic entry. An is_sort of abc still means a direct post. A tid above 0 still wins over everything, whatever fid says. On the newly redirected links ext is dropped, because openForumPublish takes only the context and sid here; a link without fid loses it in the same way already.

For the category selector I keep passing the raw fid text and not the parsed number. The extra is a string today, and changing its type would probably leave the receiving screen without a value. The handler is built with no arguments in the list of AppSchemeRouteHandler, so the constructor stays as it is and the new reader can be private. The header comment says that every number falls back to 0, which stops being true for fid, so it needs correcting along with the branch comments. The StringUtil import goes because the shared reader does the empty check itself.

Tests should pin down the routes. With style 0, fid=x&sid=4 reaches the generic entry with 4, fid=0 reaches the editor with 0, and fid=2&sid=4 reaches it with 2 and 4. With style 2, fid=x returns whatever the default handler gives. With is_sort=1, fid=2 starts the selector with the text 2, while fid=x does not start it. Finally, tid=5&fid=x opens the thread editor with 5, which guards the precedence.

@@ -1,9 +1,10 @@
 /*
  * Handles "forumpublish" links by choosing a post editor from the query. It first requires login
  * and ActionPermissionUtils.isAllowed with 1, then reads fid, is_sort, tid, ext and sid; each
- * number that is missing or fails to parse stays 0. A tid above 0 wins and opens the editor for
+ * number but fid counts as 0 if missing or unreadable. A tid above 0 wins and opens the editor for
  * that thread. Otherwise a non-empty fid leads to the editor, the category selector or the default
- * handler, and no fid opens the generic publish entry with sid.
+ * handler, and no fid opens the generic publish entry with sid. A fid that is not a whole number
+ * opens that entry too, unless the default handler takes the link.
  */
 package app.router.handlers
 
@@ -19,7 +20,6 @@
 import com.pelmevex.app74590.util.AppUtils
 import com.pelmevex.app74590.util.IntentHelper
 import com.qianfanyun.base.util.ActionPermissionUtils
-import com.wangjing.utilslibrary.StringUtil
 import id.UserSession
 import config.AppSettings
 
@@ -35,67 +35,38 @@
             return null
         }
         val fid: String? = uri.getQueryParameter("fid")
-        var is_sort = 0
-        if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-            try {
-                // Parse failures are only logged, so "is_sort=abc" leaves is_sort at 0 and the
-                // link is treated as a direct post.
-                is_sort = Integer.parseInt(uri.getQueryParameter("is_sort"))
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        var tid = 0
-        if (!StringUtil.isEmpty(uri.getQueryParameter("tid"))) {
-            try {
-                tid = Integer.parseInt(uri.getQueryParameter("tid"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Stays null for "fid=x", which names no forum, while "fid=0" gives 0.
+        val forumId: Int? = readNumber(uri, "fid")
+        // "is_sort=abc" counts as 0 and the link is treated as a direct post.
+        val is_sort = readNumber(uri, "is_sort") ?: 0
+        val tid = readNumber(uri, "tid") ?: 0
         var ext: String? = ""
         try {
             ext = uri.getQueryParameter("ext")
         } catch (e: Exception) {
         }
-        var sid = 0
-        if (!StringUtil.isEmpty(uri.getQueryParameter("sid"))) {
-            try {
-                sid = Integer.parseInt(uri.getQueryParameter("sid"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val sid = readNumber(uri, "sid") ?: 0
         // For "tid=5&fid=2", the thread editor opens with tid 5 and fid is ignored; for
-        // "tid=abc&fid=2", tid stays 0 and the fid branch runs.
-        if (tid > 0) {
-            NewForumPublishActivity.navToActivityWithTid(context, tid)
-        } else if ((!TextUtils.isEmpty(fid))) {
-            // Publish modes 0 and 1 open the editor and the category selector its activity here;
-            // they return null.
-            if (is_sort == 0) {//为0时跳转到发帖
-                if (AppSettings.getInstance().getPublishStyle() == 0) {//打开自研
-                    // fid is non-null here because TextUtils.isEmpty returned false; a non-numeric
-                    // fid such as "x" becomes 0 through toIntOrNull.
-                    NewForumPublishActivity.navToActivityWithFid(context, fid!!.toIntOrNull() ?: 0, ext, sid)
-                    return null
-                } else if (AppSettings.getInstance().getPublishStyle() == 1) {//打开新版自研
-                    NewForumPublishActivity.navToActivityWithFid(context, fid!!.toIntOrNull() ?: 0, ext, sid)
-                    return null
-                } else {//其他情况交给默认处理
-                    // Any publish style other than 0 or 1 hands the original URL to
-                    // DefaultUrlHandler and returns its Intent.
-                    return DefaultUrlHandler.createIntent(context, url, bundle)
-                }
-            } else {
+        // "tid=abc&fid=2", tid stays 0 and the fid branches run.
+        when {
+            tid > 0 -> NewForumPublishActivity.navToActivityWithTid(context, tid)
+            TextUtils.isEmpty(fid) -> AppUtils.openForumPublish(context, sid)
+            //其他情况交给默认处理
+            // Any publish style other than 0 or 1 hands the original URL to DefaultUrlHandler,
+            // whatever fid holds, and returns its Intent.
+            is_sort == 0 && AppSettings.getInstance().getPublishStyle() !in 0..1 ->
+                return DefaultUrlHandler.createIntent(context, url, bundle)
+            // An unreadable fid is handled like a missing one.
+            forumId == null -> AppUtils.openForumPublish(context, sid)
+            //为0时跳转到发帖
+            is_sort == 0 -> NewForumPublishActivity.navToActivityWithFid(context, forumId, ext, sid)
+            else -> {
                 //选择分类再发帖
                 val intent = Intent(context, SelectTypeActivity::class.java)
                 intent.putExtra("fid", fid)
                 intent.putExtra("sortid", uri.getQueryParameter("sortid"))
                 context.startActivity(intent)
             }
-        } else {
-            AppUtils.openForumPublish(context,sid)
         }
         return null
     }
@@ -103,4 +74,19 @@
     override fun canHandle(context: Context, host: String): Boolean {
         return host == "forumpublish"
     }
+
+    // Returns null when the parameter is missing, empty or not a whole number, so that a caller
+    // can tell "fid=0" from "fid=x". Parse failures are only logged.
+    private fun readNumber(uri: Uri, name: String): Int? {
+        val text: String? = uri.getQueryParameter(name)
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
